A same-city delivery order can currently be filled in only partly and still be sent. The sending screen checks just the five values that have getters (pickup address, destination, size, price and level). Nothing catches a missing goods name, missing sender or receiver details, coordinates that were never set, or a negative deposit or tip. The order model should be able to say whether it is complete and name every field that stops it from being sent. Callers could then refuse or highlight bad input before a request goes to the server.

The order class is a plain request model. It holds the pickup address and coordinates, the destination and its coordinates, a description of the goods, the sender and receiver, a note, the deposit `yj`, a tip and the push flag. Strings start as "" and numbers at 0. Only a handful of fields can be read back: addr, dest, objSize, objPrice and objLevel have getters. Everything else is write-only from outside.

The sending fragment relies on exactly those getters. It checks `addr`, `dest`, `objSize`, `objPrice` and `objLevel` with TTools.isNull before it sets the goods name, the names and phones, the note and the push flag. So the only completeness check in the program covers five of the eighteen values. It also cannot cover the others. No code outside this class can tell whether `setmLatitude` was ever called, whether `recvPhone` is empty, or whether someone passed a negative tip. The knowledge of which fields a valid order needs belongs in the model, because the model is the only place that can see them all.

I could add getters for every field and let callers validate. That spreads the rule "what makes an order sendable" across every screen that builds one. It also adds getter methods to a class that is serialized into a request. If the JSON layer walks getters, that could change what goes over the wire. So I avoid new `get`/`is` methods altogether. The new public methods are named `invalidFields`, `canSend`, `hasStartPoint` and `hasDestPoint`. None of them looks like a bean property, and the serialized form stays exactly as it is today.

`invalidFields()` returns a list of field names that block sending. The names are the model's own field names, such as "addr", "mLatitude" and "recvPhone". A caller can map them to form controls, and a test can assert on them without any translation table. The order of the list follows the field order in the class. That makes the output predictable. An empty list means the order is complete. `canSend()` is just `invalidFields().isEmpty()`, for callers that only need a yes or no.

Text fields count as missing when they are null or only whitespace. The class initialises them to "", but a setter can still be handed null or "  ". The required text fields are addr, dest, objName, objSize, objPrice, objLevel, sendName, sendPhone, recvName and recvPhone. The note stays optional, since it is free text and nothing suggests the server needs it. I do not validate phone number format. The model has no rule for that, and inventing one could reject legitimate numbers.

Coordinates are the subtle part. Because the doubles default to 0, a position of exactly 0/0 is treated as "never set". `isValidPoint` rejects 0/0. It also rejects anything outside -90..90 latitude and -180..180 longitude. It writes the range test as plain comparisons, so NaN fails every comparison and is rejected without a separate check. 0/0 lies in open sea, so no real same-city pickup or drop-off is lost by this rule. When a point is not valid, both coordinate names are reported. For the pickup that means "mLatitude" and "mLongitude", and for the destination "destlat" and "destlng". A caller then knows the position as a whole is missing, not just one number.

For the numbers, `yj` is an int and is rejected only when negative, so zero remains a legal deposit. `tip` is a float. I test it as `!(tip >= 0)`, so a negative tip and a NaN tip are both reported. `pushDst` is a flag the caller sets from its own push setting. Zero is its normal unset value, so it is not checked.

To keep `invalidFields` readable, a small static helper `requireText(missing, name, value)` appends the name when the value is blank. `isBlank` and `isValidPoint` are private static helpers as well. `hasStartPoint()` and `hasDestPoint()` are public, and each sits next to the setters it relates to. A screen can then ask about one position without building the whole list. `isBlank` uses `trim().length() == 0` rather than newer String methods, to stay safe on older platform levels.

Take an order built the way the fragment does it today: addr "Station", dest "Market", destlat 30.5, destlng 114.3, objSize "5", objPrice "100", objLevel "1", goods name and people filled in, but `setmLatitude`/`setmLongitude` never called. The existing TTools.isNull checks pass, and nothing in the class objects. With the new code, `invalidFields()` returns ["mLatitude", "mLongitude"] and `canSend()` is false.

A second example is a fully filled order where `setTip(-1.5f)` was called and `setRecvPhone(" ")` was given a blank string. Today that goes out unchanged. With the new code, the list is ["recvPhone", "tip"], in that order, because recvPhone comes before tip in the field order.

No existing behaviour changes. Every setter and getter keeps its signature and effect. No field is added, renamed or given a new default. The sending fragment still compiles and still runs its five null checks exactly as before. Using the new check there is a separate decision for that screen. The only imports needed are java.util.ArrayList and java.util.List.

Two comments become stale and need mending. The field comment claims that "addr, dest and the obj* fields have getters". That is not quite right, since objName has none. It also says nothing about the new completeness check or the 0/0 convention. The comment on `yj`, `tip` and `pushDst` should say that negative deposit and tip values are rejected and that pushDst and the note are optional. The class javadoc gains a sentence saying the order can report what blocks sending.

A test should pin down several things. A freshly constructed order reports every required field, in field order, including both coordinate pairs. A fully filled order yields an empty list and `canSend()` is true. Whitespace-only strings count as missing. Coordinates of 0/0, latitude 91, and NaN are each rejected, while a point like 30.5/114.3 passes. `yj` of 0 passes and -1 fails, and `tip` of 0 passes while -0.1f and Float.NaN fail. An empty note and a pushDst of 0 never appear in the list.

One edge I accept deliberately is that the list is a fresh ArrayList on every call. Callers may sort or trim it without affecting the model, and the model keeps no cached state that could go stale after a later setter call.

@@ -5,14 +5,21 @@
 import com.calsavan.calltaxi.model.http.TIHttpModel;
 import com.calsavan.calltaxi.model.http.delivery.server.THSendDeliveryOrderRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 同城快递发订单
+ * <p>
+ * invalidFields() names every field that still stops the order from being sent, so callers
+ * can check the whole order rather than only the fields they can read back.
  */
 @THttpAnno(desc = "同城快递发订单", reqType = "sendDeliveryOrder", resClass = THSendDeliveryOrderRes.class)
 public class THSendDeliveryOrder implements TIHttpModel, TIDeliveryModel {
     /**
-     * String fields start as "" and numbers as 0. Only addr, dest and the obj* fields have
-     * getters.
+     * String fields start as "" and numbers as 0. Only addr, dest, objSize, objPrice and
+     * objLevel have getters; invalidFields() checks every required field, including the rest.
+     * Coordinates left at 0/0 count as not set.
      */
     private String addr = "";
     private double mLatitude;
@@ -31,7 +38,8 @@
     private String note = "";
     /**
      * yj is an int here but a double in THGetDaijiaMoney. tip is a float and pushDst stays 0
-     * unless set.
+     * unless set. invalidFields() rejects a negative yj or a negative or NaN tip; pushDst and
+     * note are optional.
      */
     private int yj;
     private float tip;
@@ -53,6 +61,13 @@
         this.mLongitude = mLongitude;
     }
 
+    /**
+     * Whether a usable pickup position has been set. 0/0 means the setters were never called.
+     */
+    public boolean hasStartPoint() {
+        return isValidPoint(mLatitude, mLongitude);
+    }
+
     public String getDest() {
         return dest;
     }
@@ -69,6 +84,13 @@
         this.destlng = destlng;
     }
 
+    /**
+     * Whether a usable destination position has been set, by the same rule as hasStartPoint.
+     */
+    public boolean hasDestPoint() {
+        return isValidPoint(destlat, destlng);
+    }
+
     public void setObjName(String objName) {
         this.objName = objName;
     }
@@ -128,4 +150,61 @@
     public void setPushDst(int pushDst) {
         this.pushDst = pushDst;
     }
+
+    /**
+     * Names of the fields that stop this order from being sent, in field order. The names are
+     * the field names of this class. An empty list means the order is complete.
+     */
+    public List<String> invalidFields() {
+        List<String> missing = new ArrayList<String>();
+        requireText(missing, "addr", addr);
+        if (!hasStartPoint()) {
+            missing.add("mLatitude");
+            missing.add("mLongitude");
+        }
+        requireText(missing, "dest", dest);
+        if (!hasDestPoint()) {
+            missing.add("destlat");
+            missing.add("destlng");
+        }
+        requireText(missing, "objName", objName);
+        requireText(missing, "objSize", objSize);
+        requireText(missing, "objPrice", objPrice);
+        requireText(missing, "objLevel", objLevel);
+        requireText(missing, "sendName", sendName);
+        requireText(missing, "sendPhone", sendPhone);
+        requireText(missing, "recvName", recvName);
+        requireText(missing, "recvPhone", recvPhone);
+        if (yj < 0) {
+            missing.add("yj");
+        }
+        if (!(tip >= 0)) {
+            missing.add("tip");
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every required field is filled in and every number is in range.
+     */
+    public boolean canSend() {
+        return invalidFields().isEmpty();
+    }
+
+    private static void requireText(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isValidPoint(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 }
